Tiny attachments look bad on the notice detail screen. A single image that is smaller than the available space is always stretched: a landscape one to the full content width, a portrait one to the maximum height. Small icons and screenshots come out blurry. The adapter should be able to keep such images at their natural pixel size instead. Images that are larger than the space must still shrink as they do now, and today's behaviour should stay the default.

Once the bitmap is decoded, `onResourceReady` sizes the container by one rule per orientation. When `w >= h`, `pageIndex` becomes the content width and `pageSize` scales by the same ratio. Otherwise `pageSize` becomes the max height and `pageIndex` scales. Neither branch compares the bitmap with the target dimension, so the ratio can be above 1 as easily as below it. That is the gap: a 300x200 bitmap with a content width of 600 gets a 600x400 container, which doubles its size.

I want this as an opt-in, not a new fixed rule. Some screens may rely on the single image always filling the width. So I add a public boolean `upscaleSmallImages` that defaults to true, plus a chained setter that returns the target. The adapter can then write `new ImageSizeTarget(...).setUpscaleSmallImages(false)` at the spot where it builds the target. Existing constructions compile and behave as before. I considered a second constructor with an extra parameter, but a flag with a setter keeps the one constructor callers use today and reads better at the call site.

The rule itself is small. In the landscape branch the width becomes `Math.min(contentWidth, w)` when upscaling is off. In the portrait branch the height becomes `Math.min(maxHeight, h)`. The second dimension keeps its existing formula. When the clamp picks the bitmap's own size, the ratio is `w * 1.0 / w`, which is exactly 1.0, so the other dimension comes out as the bitmap's own value with no rounding drift. Clamping only the driving dimension is enough to prevent enlargement. In landscape h never exceeds w, so the scaled height cannot grow past the bitmap either. The portrait case mirrors this. Both branches now read the activity value into a local first, so the ternary stays readable.

Worked examples with a content width of 600 and a max height of 800. A 1200x800 bitmap gives 600x400 with the flag either way, because min(600, 1200) is 600. A 300x200 bitmap gives 600x400 with the default and 300x200 with upscaling off. On the portrait side, 600x1200 gives 400x800 in both modes. 200x300 gives (int)(200 × 800/300) = 533 by 800 with the default, and 200x300 with upscaling off.

Edge cases: a bitmap exactly as wide as the content width yields the same result in both modes. The square case still takes the landscape branch because the `>=` comparison is untouched. The reload at the end still requests `resize,w_` with the max height. The OSS resize probably does not enlarge images past their size by default, so a small image comes back at its own size. That needs checking against the bucket settings, but it does not affect the container sizing.

Nothing outside this class has to change for the default path. The adapter only needs the setter call where it wants the new behaviour. The comments inside both branches currently state that the width is always the content width and the height is always the max height. That becomes false, so I rewrite them with the small-image example. A test should pin down that the default still fills the space (300x200 becomes 600x400). It should also check that with the flag off the container equals the bitmap (300x200 and 200x300), and that large bitmaps shrink identically in both modes.

@@ -18,6 +18,13 @@
    public final RelativeLayout layout;
    public final ClassNoticeImageAdapter owner;
    public final CustomRoundAngleImageView imageView;
+   /** When false, a bitmap smaller than the available space keeps its own size instead of being enlarged. */
+   public boolean upscaleSmallImages = true;
+
+   public ImageSizeTarget setUpscaleSmallImages(boolean upscaleSmallImages) {
+      this.upscaleSmallImages = upscaleSmallImages;
+      return this;
+   }
 
    public ImageSizeTarget(ClassNoticeImageAdapter owner, RelativeLayout relativeLayout, CustomRoundAngleImageView imageView) {
       this.layout = relativeLayout;
@@ -32,15 +39,19 @@
       final int h = bitmap.getHeight();
       // Scale the single image so that its longer side fits the available space
       if (w >= h) {
-         this.owner.activity.pageIndex = ClassNoticeDetailActivity.getContentWidth(this.owner.activity);
-         // Landscape or square: the width is the content width and the height scales by the same
-         // ratio. For example, a 1200x800 bitmap with a content width of 600 gives a height of 800
-         // × 0.5 = 400, truncated by the int cast.
+         final int contentWidth = ClassNoticeDetailActivity.getContentWidth(this.owner.activity);
+         this.owner.activity.pageIndex = this.upscaleSmallImages ? contentWidth : Math.min(contentWidth, w);
+         // Landscape or square: the width is the content width, or the bitmap's own width when it is
+         // narrower and upscaling is off, and the height scales by the same ratio. For example, a
+         // 1200x800 bitmap with a content width of 600 gives a height of 800 × 0.5 = 400, truncated
+         // by the int cast; a 300x200 bitmap without upscaling stays 300x200.
          this.owner.activity.pageSize = (int) (h * (owner.activity.pageIndex * 1.0 / w));
       } else {
-         this.owner.activity.pageSize = ClassNoticeDetailActivity.getMaxHeight(this.owner.activity);
-         // Portrait: the height is the max height and the width scales. For example, 600x1200 with
-         // a max height of 800 gives a width of 400.
+         final int maxHeight = ClassNoticeDetailActivity.getMaxHeight(this.owner.activity);
+         this.owner.activity.pageSize = this.upscaleSmallImages ? maxHeight : Math.min(maxHeight, h);
+         // Portrait: the height is the max height, or the bitmap's own height when it is shorter and
+         // upscaling is off, and the width scales. For example, 600x1200 with a max height of 800
+         // gives a width of 400; 200x300 without upscaling stays 200x300.
          this.owner.activity.pageIndex = (int) (w * (owner.activity.pageSize * 1.0 / h));
       }
       final RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this.layout.getLayoutParams();
